When the first load of the webcam widget fails, the list has no rows at all, so a user cannot tell a failed load from a widget that has nothing to show. It should show a single row with the existing webcam error image instead, without any headline or time text. Once webcams have been loaded, a failed refresh must keep showing them, and a successful load that returns none must still give an empty list. A failed load must also not stop later refreshes from working, which it does today, so that the error row disappears when the next load succeeds.

When a fetch throws, the `CoroutineExceptionHandler` in `onDataSetChanged` only writes a log entry. If that was the first fetch, `teasers` is still null, and `getCount` evaluates `teasers?.size ?: 0` to 0. The same 0 comes back when the server answers with an empty array. The outcome of the fetch is therefore lost before the host asks how many rows there are.

The error image that should appear is already there. The `else` branch of `getViewAt` sets `R.drawable.img_widget_webcamerror` when there is no teaser for the position. After a failed first load, though, a host that respects a count of 0 has no position to ask for, so the branch never helps in the case where it would be most useful. What is missing is a remembered failure that `getCount` can turn into one row.

A second problem would spoil the feature if I left it alone. The scope is built as `CoroutineScope(Dispatchers.IO)`, and that factory function adds a plain `Job` when the context has none. A child of a plain `Job` that fails with an ordinary exception cancels its parent, even though the handler still receives the exception. Every later `scope.launch` then starts already cancelled, its body never runs, and `job?.join()` returns at once. An error row shown on top of that would stay for as long as this factory instance is used, so the scope needs a `SupervisorJob`, which lets a child fail without cancelling the scope.

Take a first fetch that throws an `IOException`, followed by a refresh for which the server has four teasers. Under the present lines `getCount` gives 0 after the first call. It also gives 0 after the second, because the cancelled scope never runs the fetch. Under the new lines the first call sets `loadFailed` to true and `getCount` gives 1. The second call runs normally, stores the four teasers, sets `loadFailed` to false, and `getCount` gives 4.

Now take a fetch that succeeds with four teasers, followed by one that throws. `teasers` is not touched by the failure, so `getCount` gives 4 before and after my change, and the user keeps the older webcams. I check `teasers` before `loadFailed` for exactly this reason, since old content is more useful than an error image. The difference comes with the third refresh, which does nothing today and will fetch again with the supervisor in place.

I considered storing an empty array in `teasers` on failure, or a placeholder teaser. The first makes a failure look like an empty answer, which is the ambiguity I want to remove. The second would need an invented `Teaser` that the row code then has to recognise. A separate boolean keeps `teasers` limited to what the server really sent. Catching the exception inside the coroutine body would also keep the scope alive, but it would need care not to swallow `CancellationException`, whereas the existing handler is not called for normal cancellation.

The order of events matters, because the host reads the count right after `onDataSetChanged` returns. The handler runs while the failed coroutine is being completed, before anything waiting in `join` is resumed. Setting `loadFailed` there is therefore early enough, and no further synchronisation is needed beyond what `teasers` already relies on. On success I clear the flag in the same block that assigns `teasers` and `navigationItem`, so an earlier failure does not outlive a good response.

The error row must also not show stale text. Today the `else` branch leaves the headline and time alone, and a host may apply a row's `RemoteViews` to a view that it has already used for another webcam. That could put an old headline beside the error image. I set both texts to an empty string in that branch, which also covers a position beyond the end of the list. I prefer this to changing the visibility of the text views, because normal rows always set both texts and would otherwise have to make the views visible again.

`onDestroy` clears the loaded data, so it has to reset `loadFailed` as well. Otherwise a destroyed factory would report 1 row where it reports 0 today. The comment on `teasers` says that the count is 0 until the first successful fetch, and it needs rewording. If the widget layout uses an empty view for the list, the error row will probably take its place after a failure, and that still has to be checked on a device.

A test should use a `MainService` fake that throws first and then returns teasers, and expect counts of 1 and then the number returned. That single sequence covers both the flag and the supervisor. Further cases should pin down 0 before any fetch, 0 for a successful empty response, an unchanged count when a refresh fails after a good load, and 0 after `onDestroy`. For `getViewAt`, a test that applies the row at position 0 after a failure should find both texts empty.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -38,14 +39,22 @@
     configSettings: ConfigSettings,
 ) : RemoteViewsService.RemoteViewsFactory {
 
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // The supervisor keeps the scope usable after a failed fetch. With a plain job the first
+    // failure would cancel the scope, and no later refresh could load anything.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val config: Config = configSettings.config
     private var job: Job? = null
     /**
-     * Stays null until the first successful fetch, so getCount reports 0 rows before then.
+     * Stays null until the first successful fetch. Before then getCount reports 0 rows, or a single
+     * error row if the last fetch failed.
      */
     private var teasers: Array<Teaser>? = null
     private var navigationItem: SimpleNavigationItem? = null
+    /**
+     * True if the last completed fetch failed. It tells a failed load apart from one that has not
+     * happened yet, as teasers is null in both cases.
+     */
+    private var loadFailed = false
 
     override fun onCreate() {
         Timber.d("WebcamRemoteViewsFactory was created")
@@ -55,15 +64,21 @@
         // Stops any earlier fetch that is still running before a new one is started.
         job?.cancel()
         // Waits for the fetch, as the host reads getCount and getViewAt right after this returns.
-        // A failure is only logged and leaves the previous teasers unchanged.
+        // A failure is logged and remembered for getCount, and leaves the previous teasers
+        // unchanged.
         job = scope.launch(
-            CoroutineExceptionHandler { _, e -> Timber.e(e, "Error loading widget data") }
+            CoroutineExceptionHandler { _, e ->
+                Timber.e(e, "Error loading widget data")
+                // The handler runs before join returns, so getCount already sees the failure.
+                loadFailed = true
+            }
         ) {
             // Both fields are replaced from one response, so the teasers and their navigation item
             // come from the same fetch.
             mainService.fetchWebcamsWidget(config.urlConfig.webcamsWidgetUrl).also {
                 teasers = it.content
                 navigationItem = it.navigation
+                loadFailed = false
             }
         }
         runBlocking { job?.join() }
@@ -74,9 +89,22 @@
         job = null
         teasers = null
         navigationItem = null
+        loadFailed = false
     }
 
-    override fun getCount(): Int = teasers?.size ?: 0
+    /**
+     * Reports one row if nothing has been loaded yet and the last fetch failed, so that getViewAt
+     * can show the error image. A successful fetch without any teasers still gives 0 rows.
+     */
+    override fun getCount(): Int {
+        val loadedTeasers = teasers
+        return when {
+            // Teasers from an earlier fetch are kept, even if the last refresh failed.
+            loadedTeasers != null -> loadedTeasers.size
+            loadFailed -> 1
+            else -> 0
+        }
+    }
 
     override fun getViewAt(position: Int): RemoteViews {
         return RemoteViews(context.packageName, R.layout.appwidget_webcam_item).apply {
@@ -90,8 +118,11 @@
                     // This blocks the calling thread until the image download finishes or fails.
                     loadWebcamImage(this, R.id.webcam_item_iv_cam, teaser.image)
                 } else {
-                    // With no teasers or an out-of-range position, only the image is set, and the
-                    // title and time keep their layout defaults.
+                    // With no teasers or an out-of-range position, only the error image is shown.
+                    // The texts are cleared, as the host may reuse a row view that still holds the
+                    // headline and time of another webcam.
+                    setTextViewText(R.id.webcam_item_tv_title, "")
+                    setTextViewText(R.id.webcam_item_tv_time, "")
                     setImageViewResource(
                         R.id.webcam_item_iv_cam,
                         R.drawable.img_widget_webcamerror,
